The loading dialog is not tied to the screen's lifetime. A screen that calls showLoading after its activity has started finishing, or after it has been detached, still creates and shows the dialog. A dialog left open when the screen goes away is never dismissed. Both cases can crash the app or leak the dialog's window. Loading should show only while the screen can host it, and close with the screen.

Today showLoading always builds a new ProgressDialog on the stored activity and calls show(), and dismissLoading is only reached when a screen calls it itself. The screens call showLoading from network flows, for example "绑定中..." while binding a phone, and dismiss it from the result callbacks. If the user closes the activity with the title bar (action 4 calls activity.finish()) while a request is running, the dialog stays attached to a finishing window. A callback that then chains another showLoading tries to show a dialog on an activity that is going away. On Android that usually ends in a window token error or a leaked-window warning.

I want two things. First, showLoading should still dismiss any old dialog, but it should then do nothing when activity is null, the activity is finishing, or the fragment is not added. I check isAdded() rather than getView(), because setupViews runs inside onCreateView before the view is returned. At that point getView() is still null while isAdded() is already true, and a screen that shows loading from setupViews must keep working. Second, the fragment should override onDestroyView and call dismissLoading before the superclass, so a dialog never outlives the screen's view. Wrapping show() in a try/catch is the other option, but it would hide the cause and still leave the dialog undismissed on teardown.

Callers notice little. showLoading keeps its signature and behaves as before on a live screen. A later dismissLoading or hideLoading after teardown finds loading null and does nothing, which is already handled. AccountLoginFragment overrides hideLoading, but that does not affect the new onDestroyView, which calls dismissLoading directly. A test should check three things: showLoading on a finishing activity leaves no dialog, the dialog from a live showLoading is dismissed when the view is destroyed, and showLoading from setupViews still shows.

For example, if showLoading("绑定中...") runs after activity.finish(), the present code creates a dialog and calls show() on the finishing window. The new code returns after dismissLoading, and loading stays null. If a live screen shows loading and is then popped from the back stack, the dialog now closes with the view instead of lingering.

@@ -70,8 +70,15 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog; shows nothing once the activity is finishing or the screen is
+     * detached, since the dialog could not be attached to a window then.
+     */
     public void showLoading(String msg) {
         dismissLoading();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
         loading = new ProgressDialog(activity);
         loading.setMsg(msg);
         loading.show();
@@ -86,6 +93,15 @@
 
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * The loading dialog closes with the screen's view so that it never outlives it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     public void showToast(String msg) {
